Expanding a notification is forgotten as soon as the list loads again. Deleting one notification reloads the list from its first page, so every other notification the user had open folds up. The same happens when the system recreates the screen, for example on rotation. Someone clearing old notifications while reading another has to find it and open it again each time.

Notifications the user has opened should stay open in both cases, including those that only come back with a later page. Ones the user has collapsed should stay collapsed, and a newly opened notifications tab should still start collapsed.

Whether a notification is open lives in one place today: the mIsExpanded flag on the item object in the adapter's list. showMore flips that flag and redraws the row. Nothing else records the choice, so it lasts only as long as that object, or the copy that takes its place when the notification is marked read.

The objects do not last long. A delete answers with the first page as it now stands, and the response branch clears adapter.items and adds the entities from the answer. These are new objects, and since expansion is a matter of the screen, the server probably sends nothing about it, so they arrive collapsed. Recreating the screen has the same effect by another route: a new fragment instance begins with no items and asks for them again.

So the choice has to be kept apart from the items, under something that survives a reload. The notification id is the natural key, because it is what the service calls already use to say which notification is meant. I keep a set of ids in the fragment, update it in showMore right after the flag flips, and consult it whenever an entity from an answer goes into the adapter. The flag stays the thing that is redrawn; the set only says how a reloaded item should start.

One alternative is to look at the old items just before clearing them and copy their flags onto the new ones. That would handle the delete for rows on the first page, but a delete also drops the later pages, and those rows return only when the end of the list is reached again. By then the old objects are gone. It would not help with recreation either. A set that outlives the list covers all of these with one check at the point where items are added.

For recreation the set goes into the saved state. I store the ids as strings, which fits a string array list in the Bundle and leaves the code independent of the id's exact type. I read them back in onCreate and not when the view is created. A fragment can have its view destroyed and built again while the instance lives on, and merging an older bundle at that point could reopen something the user has since collapsed. onCreate runs once per instance, so the set is filled once and then only follows the user. Saving touches only the set, so it is safe even when no view exists.

Take notifications 12 and 15, both open, and a delete of 15. Under the present lines the list is cleared, 12 comes back as a new object, and the user sees it folded. With the set, the ids are "12" and "15" when the delete is confirmed. When the answer arrives "15" is dropped, and 12 matches the remaining entry and is marked open before it reaches the adapter. For a rotation with 12 open and 20 opened and closed again, the set holds only "12", so 12 returns open and 20 returns as the server delivers it.

A deleted id should not linger in the set, or the saved state would carry it around for nothing. I do not want to forget it when the user confirms, though, because the request can fail, and then the row is still there and still open. So the fragment remembers which id is being deleted and removes it from the set when the delete is answered. If a delete fails, the remembered id is simply replaced by the next one. Should the screen go away before the answer, a dead id may stay in the set, which is harmless because no row will match it.

When an entity is not in the set I leave its flag alone instead of forcing it to false, so anything that arrives today keeps the state it arrives with. One small consequence is worth knowing: if new notifications shift the pages and the same one is delivered twice, both rows start open. That matches what the user asked for that notification.

MenuActivity and MenuGamesActivity obtain the fragment through newInstance, whose signature does not change. A fresh instance has an empty set, so choosing the tab anew still starts collapsed. What still has to be checked is whether either activity replaces the restored fragment with a new one while being recreated; if it does, the saved ids would be lost there, and that would be a matter for the activity.

A test should open two rows, delete one and assert that the other is still expanded after the answer. It should collapse a row before a delete and assert that it stays collapsed. A third case should recreate the activity with one row open on the first page and one on the second, and check each as its page loads. A failed delete of an open row, followed by a successful delete of another, should leave the first one open.

@@ -19,12 +19,15 @@
 /**
  * The notifications tab: the collaborator's notifications, newest first and paged. A tap marks one
  * read and expands it, the arrow only expands or collapses it, and a long press asks before
- * deleting it.
+ * deleting it. What the user has expanded stays expanded when the list is loaded again, be it after
+ * a delete or because the screen was recreated.
  */
 class NotificationFragment : Fragment(), NotificationAdapter.CustomMenuClickListener, DeleteItemDialog.DialogListener,
     RetrofitWebServices.DefaultResponseListeners {
 
     companion object {
+        private const val STATE_EXPANDED_IDS = "expanded_notification_ids"
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
@@ -41,6 +44,25 @@
 
     // The notification being marked read, until the answer arrives.
     private var readItem: NotificationItemEntity? = null
+
+    // Ids of the notifications the user has expanded. They outlive the items, which are replaced
+    // whenever the list is loaded again.
+    private val expandedIds = mutableSetOf<String>()
+
+    // Id of the notification being deleted, until the answer arrives.
+    private var deletingId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not with the view: a view built again for this same instance must not bring
+        // back what the user has collapsed since.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let { expandedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notification, container, false)
@@ -85,12 +107,20 @@
 
     override fun showMore(position: Int, item: NotificationItemEntity) {
         item.mIsExpanded = !item.mIsExpanded
+        val itemId = item.id.toString()
+        if (item.mIsExpanded) {
+            expandedIds.add(itemId)
+        } else {
+            expandedIds.remove(itemId)
+        }
         adapter.notifyItemChanged(position)
     }
 
     override fun onSelectDoneDialog(position: Int, closeDialog: DeleteItemDialog) {
         closeDialog.dismiss()
-        retrofitWebServices.deleteNotification(adapter.items[position].id)
+        val item = adapter.items[position]
+        deletingId = item.id.toString()
+        retrofitWebServices.deleteNotification(item.id)
     }
 
     override fun onResponse(id: RetrofitWebServices.WebServicesTags, message: String, `object`: Any) {
@@ -98,11 +128,22 @@
             // A delete answers with the list's first page as it now stands.
             RetrofitWebServices.WebServicesTags.GET_NOTIFICATIONS, RetrofitWebServices.WebServicesTags.DELETE_NOTIFICATION -> {
                 val response = (`object` as NotificationResponse).data
+                if (id == RetrofitWebServices.WebServicesTags.DELETE_NOTIFICATION) {
+                    // Only now is it gone; after a failed delete the row is still there, expanded.
+                    deletingId?.let { expandedIds.remove(it) }
+                    deletingId = null
+                }
                 if (page == 1 || id == RetrofitWebServices.WebServicesTags.DELETE_NOTIFICATION) {
                     adapter.items.clear()
                     page = 1
                 }
-                response.data?.forEach { adapter.addItem(it) }
+                response.data?.forEach {
+                    // The answer brings new items, which know nothing of what the user expanded.
+                    if (it.id.toString() in expandedIds) {
+                        it.mIsExpanded = true
+                    }
+                    adapter.addItem(it)
+                }
                 adapter.notifyDataSetChanged()
                 page++
                 nextPage = response.nextPageUrl
